Turning a frame off while its image is still loading does not really stop anything. After a tap on position 0, or a second tap on the selected frame, the frame view disappears but the circular progress indicator stays on the screen. The load carries on for a frame the user has just rejected, and a failure can even start a retry. Switching a frame off should end its load and hide both progress indicators straight away, whichever of the two taps does it. Choosing a frame, or moving from one frame to another, should work as it does today.

A frame can be switched off in two ways: a tap on position 0, and a second tap on the position already held in frameThis. Both branches do the same things today. They set frameThis to -1, hide activity.frame, call setIsSave(false) and, if dialog_sticker exists, switch off its progress. Neither touches progressCircula, and neither tells Glide that the image is no longer wanted.

That matters because frameThis is set before the load starts, and the comment there says outright that a second tap during the load counts as a toggle off. So switching off mid-load is an expected case, yet only half of it is handled. The selecting path sets progressCircula to VISIBLE and then starts the request into activity.frame. After that, only the listener's callback hides the indicator, which means the user waits for a load whose result goes into a hidden view.

Take a slow image at position 3 with nothing selected. The first tap sets frameThis to 3 and shows progressCircula. A second tap on 3 finds frameThis equal to pos and falls into the else branch: frameThis becomes -1 and the frame is GONE, but progressCircula is still VISIBLE and the request is still running. With the new lines the same second tap also clears the request and sets progressCircula to GONE at once. Tapping 3 and then 0 leaves the same leftovers today, and it ends in the same clean state afterwards.

The failure case is worse than a lingering indicator. The header comment says that FrameLoadListener starts a retry on failure, and it is handed the position for that purpose. A load that fails after the user has turned the frame off can therefore start more work for something nobody wants. Hiding progressCircula alone would improve the look and leave that behind, so the load itself has to be cancelled.

I could instead have the listener compare its position with frameThis and ignore late results. That would still let the download run to its end, and the indicator would still need handling at the moment of the tap. Glide already offers the right operation: clear on the request manager, given the view the request was loaded into. The selecting path obtains its manager from the application context, so I use the same one. Glide keeps the current request on the target view, so clearing that view finds the load without my storing a reference to it. If no request was ever made for the view, the call has nothing to cancel.

Cancelling has one consequence that must be dealt with in the same place: Glide does not call the request listener for a cleared load. FrameLoadListener is what hides progressCircula and the dialog progress when a load ends, and it also calls setIsSave(false). Once the load is cancelled, none of that comes from there, so the switch-off path has to do all of it itself. It already covers the dialog and setIsSave, and progressCircula is the missing piece.

Since the two branches are copies of each other and would both need the same two extra steps, I move the sequence into one private method, turnFrameOff, and call it from both. Merging the two conditions into one would also work, but it would reshuffle the selecting branch for no gain. The order of the existing steps stays as it is. The header and the two comments beside the load should also say that turning the frame off cancels it, because a reader would otherwise assume the listener always runs.

Clearing also releases the image held by the view, so a finished frame that is switched off no longer keeps its drawable while hidden. Selecting it again goes through the load in any case, because frameThis is -1 by then. It still has to be checked that nothing else reads the drawable from the hidden frame view; with frameThis at -1 that is probably so. Going straight from position 3 to position 5 does not reach the new method: Glide replaces the earlier request when the next one targets the same view, and the indicators stay on for the new load. A random pick also arrives through onItemClick, so it gets the same behaviour.

A test should hold a load open, switch the frame off once through position 0 and once through a repeated tap, and expect frameThis at -1, the frame and progressCircula both GONE, and no listener callback when the held load is released. A further case should tap position 0 with no load ever started and expect no exception. One more should move from one position to another mid-load and expect the second image to arrive with the progress shown until then.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on frame items. Position 0, or a second tap on the selected frame, hides the frame
- * view and resets frameThis to -1. Any other position loads that item's getUrlFull URL with Glide
- * into the frame view at high priority, and shows the progress indicators during the load.
- * FrameLoadListener hides them again, and on failure it starts a retry. A long press opens a
+ * Handles taps on frame items. Position 0, or a second tap on the selected frame, cancels a load
+ * that is still running, hides the frame view and the progress indicators, and resets frameThis
+ * to -1. Any other position loads that item's getUrlFull URL with Glide into the frame view at
+ * high priority, and shows the progress indicators during the load. FrameLoadListener hides them
+ * again when the load ends by itself, and on failure it starts a retry. A long press opens a
  * random-pick dialog whose choice comes back into onItemClick.
  */
 package main;
@@ -34,17 +35,13 @@
     public void onItemClick(int pos) {
         // Position 0 serves as the "no frame" entry.
         if (pos == 0) {
-            activity.frameThis = -1;
-            VisiableView.set(activity.frame, View.GONE);
-            activity.setIsSave(false);
-            if (activity.dialog_sticker != null)
-                activity.dialog_sticker.showProgress(false);
+            turnFrameOff();
         } else {
             // Tapping the frame that is already selected toggles it off, in the same way as
             // position 0.
             if (activity.frameThis != pos) {
                 // frameThis is set before the load starts, so a second tap during the load counts
-                // as a toggle off.
+                // as a toggle off and cancels the load.
                 activity.frameThis = pos;
                 VisiableView.set(activity.frame, View.VISIBLE);
                 final String url = ((Object_Photo) frameList.get(pos)).getUrlFull();
@@ -54,14 +51,11 @@
                 RequestBuilder builder = Glide.with(activity.getApplicationContext()).load(url);
                 builder = (RequestBuilder) builder.priority(Priority.HIGH);
                 // The listener receives pos so that a retry can look up the same item. For this
-                // path, setIsSave(false) runs in the listener once the image arrives.
+                // path, setIsSave(false) runs in the listener once the image arrives. If the frame
+                // is turned off before that, the load is cancelled and the listener is not called.
                 builder.listener(new FrameLoadListener(FrameListener.this, pos)).into(activity.frame);
             } else {
-                activity.frameThis = -1;
-                VisiableView.set(activity.frame, View.GONE);
-                activity.setIsSave(false);
-                if (activity.dialog_sticker != null)
-                    activity.dialog_sticker.showProgress(false);
+                turnFrameOff();
             }
         }
     }
@@ -74,4 +68,20 @@
     @Override
     public void onClick(View view, Object_HL sticker) {
     }
+
+    /**
+     * Turns the frame off and stops the load that may still be running for it.
+     */
+    private void turnFrameOff() {
+        activity.frameThis = -1;
+        // A load left running would still deliver into the hidden view, and a failure would start
+        // a retry for a frame that is no longer selected.
+        Glide.with(activity.getApplicationContext()).clear(activity.frame);
+        VisiableView.set(activity.frame, View.GONE);
+        // A cancelled load never reaches FrameLoadListener, so both indicators are hidden here.
+        VisiableView.set(activity.progressCircula, View.GONE);
+        activity.setIsSave(false);
+        if (activity.dialog_sticker != null)
+            activity.dialog_sticker.showProgress(false);
+    }
 }
